The stock detail screen does not cope with being recreated from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself. onCreate always builds seven new tab fragments, but the pager reuses the fragments the fragment manager restored. Tab selection and key forwarding then talk to fragments that are not on screen, so an empty tab is not loaded when shown. The recreation also counts as a new visit: it queues another stock view event and may reopen the guide.

At present onCreate creates a QuoteFragment, four StatusesFragments, a UsersFragment and the calendar fragment every time it runs, and stores them in tabFragments. The pager adapter is a FragmentPagerAdapter. On a first launch its getItem hands out exactly those instances, so the array and the screen agree. On a recreation the fragment manager has already restored the previous fragments under the pager's tags. FragmentPagerAdapter looks those tags up in instantiateItem, reattaches what it finds and never calls getItem. The instances in tabFragments are never added to the activity.

Two places in the activity rely on the array naming the live fragments. onPageSelected calls onPageVisiable on tabFragments[position], and dispatchKeyEvent casts tabFragments[TAB_QUOTE] to OnKeyEventLiseter. Suppose the activity was recreated and the user swipes to the news tab at position 4. onPageSelected calls onPageVisiable on a StatusesFragment whose onViewCreated never ran, so its mSWListView is null and nothing happens. The restored news fragment on screen is never asked to refresh, even when its list is empty. Key events on the quote tab likewise go to a QuoteFragment instance that was never attached.

I want the adapter to report back which instance it actually attached. The natural hook is instantiateItem. It calls super, and if the result is a Fragment it stores it in activity.tabFragments at the same modulo index that getItem uses. On a first launch super gets its fragment from getItem, so the stored value is the same object and nothing changes. On a recreation the restored fragment replaces the unattached one, and onPageSelected and dispatchKeyEvent reach the fragments on screen without any change to those methods. Because setOffscreenPageLimit is set to tabFragments.length, every page is instantiated on the first populate, so the whole array is corrected at once. onPageSelected cannot fire before that first populate.

I considered the alternative the code also suggests: in onCreate, when savedInstanceState is not null, look each fragment up in the support fragment manager by tag. That means rebuilding FragmentPagerAdapter's internal tag format from the pager id, which is an implementation detail of the support library. Going through instantiateItem lets the library find the fragment itself. I also keep building the new fragments in onCreate. They are still needed when the fragment manager has nothing for a position, and the unused ones are never added, so they cost only the objects. The restored fragments keep the arguments saved with them, including view_which, so each restored StatusesFragment still requests its own feed.

The second part of the same problem is at the end of onCreate. The guide check and addLog run on every creation. A recreation continues the same visit, yet it queues another TrackingEvent for "http://stocks.example/S/" plus the symbol. If the first-run flag is still true, it also starts GuideTutorialActivity again on top of the screen. For a stock with symbol ABC, a visit with one recreation now queues two stock_view events for ABC. After the change it queues one. I wrap the guide check and addLog in a check that savedInstanceState is null, so both happen only when the screen is first opened. The default of true for the flag and the guide's extras stay as they are.

Comments have to follow the code. The javadoc on tabFragments has to say that the adapter writes attached instances back. The comment before the adapter's construction has to say that the entries built in onCreate are only defaults. The adapter's class javadoc claims that the activity decides which fragment instances the pager shows, and after a recreation that is false, so it has to be corrected.

Edge cases. getCount comes from tabTiles, and getItem wraps modulo tabFragments.length. The write-back uses the same modulo, so if the arrays ever differed in length it would still fill the slot getItem reads. If super returns something other than a Fragment, which FragmentPagerAdapter does not do, the array stays as it is. setPortFolio and the extras handling are not affected. The landscape handling in setRequestedOrientation is a separate matter and I leave it alone.

A Robolectric test built like the existing one, which starts the activity with EXTRA_STOCK in the intent, should recreate the activity with a saved bundle. It should then check that every entry of tabFragments isAdded and is the instance registered with the fragment manager. It should also check that only one pending stock_view event exists after the recreation.

@@ -64,7 +64,10 @@
 
 	/**
 	 * Both arrays are indexed by tab position; the adapter takes its page count from tabTiles and
-	 * wraps fragment indexes modulo tabFragments.length.
+	 * wraps fragment indexes modulo tabFragments.length. When the pager attaches a fragment, the
+	 * adapter writes that instance back into tabFragments, so after the activity is recreated the
+	 * array holds the fragments the fragment manager restored rather than the unattached ones
+	 * built in onCreate.
 	 */
 	String[] tabTiles = null;
 	Fragment[] tabFragments = null;
@@ -147,7 +150,9 @@
 	    		mCalendarFragment};
 
 		// The adapter keeps a reference to this activity and reads tabFragments and tabTiles on
-		// demand, so both must be set before the pager is attached.
+		// demand, so both must be set before the pager is attached. The fragments built above are
+		// only defaults: on recreation the pager reuses the restored fragments and the adapter
+		// puts those into tabFragments instead.
 		ViewPagerAdapter tabFragmentsAdapter = new ViewPagerAdapter(this,
 				getSupportFragmentManager());
 		// Set up the ViewPager, attaching the adapter and setting up a listener
@@ -185,21 +190,25 @@
 			}
 		});
 
-		// 首次进入时显示引导界面
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// The flag defaults to true when absent, so the guide opens on each launch until false is
-		// stored under this key.
-		boolean isFirstRun = settings.getBoolean(
-				getString(R.string.setting_key_first_run), true);
-		if (isFirstRun) {
-			Intent intent = new Intent(this, GuideTutorialActivity.class);
-			intent.putExtra("extra_which_view",
-					getString(R.string.stock_guide));
-			startActivity(intent);
-		}
-
-		addLog();
+		// A recreation from saved state continues the same visit, so the guide and the view event
+		// are only handled when the screen is first opened.
+		if (savedInstanceState == null) {
+			// 首次进入时显示引导界面
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			// The flag defaults to true when absent, so the guide opens on each launch until false
+			// is stored under this key.
+			boolean isFirstRun = settings.getBoolean(
+					getString(R.string.setting_key_first_run), true);
+			if (isFirstRun) {
+				Intent intent = new Intent(this, GuideTutorialActivity.class);
+				intent.putExtra("extra_which_view",
+						getString(R.string.stock_guide));
+				startActivity(intent);
+			}
+
+			addLog();
+		}
 	}
 
 	@Override
@@ -604,8 +613,9 @@
 	}
 
 	/**
-	 * Serves pages straight from the activity's arrays, so the activity decides which fragment
-	 * instances the pager shows.
+	 * Serves new pages from the activity's arrays and records every fragment it attaches back in
+	 * tabFragments, so the activity always refers to the instances the pager shows, including
+	 * fragments restored by the fragment manager.
 	 */
 	static class ViewPagerAdapter extends FragmentPagerAdapter {
 		final StockDetailActivity activity;
@@ -613,6 +623,18 @@
 		public ViewPagerAdapter(StockDetailActivity activity, FragmentManager fm) {
 			super(fm);
 			this.activity=activity;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation FragmentPagerAdapter finds the restored fragment by its tag and
+			// never calls getItem, so the instance it returns is stored back in tabFragments.
+			// onPageSelected and dispatchKeyEvent then reach the fragment that is on screen.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				activity.tabFragments[position % activity.tabFragments.length] = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
